The JEI check only lays out the research table's recipe. The core upgrade table and laboratory categories are registered and counted, but their recipes are never drawn. A category whose layout throws, leaves a slot empty or has nothing to show would still pass. The brewing check reads outputs but never asks whether the registry treats the nether wart jar as a valid brewing input, or whether it reports an output for the wrong ingredient. The test should lay out every category's recipe and pin those brewing answers too, so these regressions are caught before a player opens JEI or a brewing stand.

The JEI test builds the plugin by reflection and runs category, recipe and catalyst registration against JEI's own registration objects. It then loops over the three recipe types. Per type it checks the category's type, that there is one recipe, and that the catalyst list is only that table's item. After the loop it builds one `RecipeLayoutBuilder` for the research recipe, calls `setRecipe` with the `() -> true` focus, takes the first stack of each slot and compares them with flint, iron, the kill counter and the damage technology, plus a count of 4 on the output.

The gap is that `setRecipe` is only ever called for `JEIResearchTable_Type`. For `JEICoreUpgradeTable_Type` and `JEILaborartory_Type` the test proves a recipe is registered but never proves the category can draw it. A category that indexes past its recipe's inputs, forgets to add an output slot, or places a slot with an empty stack passes every current assertion. JEI would then show a broken page or throw when the player opens it.

I don't want to write item-by-item expectations for the two other categories here. The test doesn't state what those recipes hold, and guessing their contents would invent checks. What holds for any recipe in any of these tables is weaker but still useful: the layout completes, it has at least two slots (something goes in and something comes out), and no slot's first stack is empty. The research layout already satisfies this, with four slots, all filled.

The layout steps are currently written inline for one recipe type. Copying them into the loop would duplicate the builder, the `setRecipe` call and the first-stack mapping. I'll move them into a small generic helper, `<T> List<ItemStack> layOut(categories, recipes, RecipeType<T> type)`. It takes the first recipe of the type, lays it out and returns the first stack of each slot in slot order. The generic parameter matters. `types` is a `List<RecipeType<?>>`, and the captured wildcard ties `recipes.getRecipes(type)` and `categories.getRecipeCategory(type)` to the same `T`. Without it, `setRecipe` would need an unchecked cast. The research check then calls the same helper with `JEIResearchTable_Type`. The explicit `JEIResearchTableRecipe` local goes away, but its four-item list and the count-of-4 assertion stay exactly as they are. The comment about keeping only the first stack of each slot moves onto the helper, where that mapping now happens.

Take the research recipe as an example. Today it yields four stacks: flint, iron ingot, KILLNUM_1 and TECHNOLOGY_DAMAGE_2 with count 4. It passes the current checks, and under the new loop it also passes, since it has 4 slots and none is empty. Now take a category whose `setRecipe` adds only input slots. Today nothing notices. With the new loop, `laidOut.size() >= 2` may still hold, but a slot built from a missing item comes back as an empty stack. `noneMatch(ItemStack::m_41619_)` then fails, though its bare `assertTrue` message does not name the broken category. A category that adds no slots at all fails the size check.

On brewing, the test asks `getOutput` for the jar with the stew, the jar with an iron ingot, and the sauce with the stew. It also checks that the stew is a valid ingredient. Forge's brewing stand also asks two other questions. `isValidInput` decides whether the jar may sit in a bottle slot. `hasOutput` decides whether brewing starts at all. If the recipe's input check is wrong, `getOutput` might still work when called directly while the stand refuses the jar. So I'll assert `isValidInput(jar)` and `hasOutput(jar, stew)` as true and `hasOutput(jar, iron)` as false. The last one mirrors the existing empty-output check from the side that starts brewing.

I'll also assert that the iron ingot is not a valid ingredient. Vanilla has no brewing recipe using an iron ingot, so `isValidIngredient` should answer false. If the mod's recipe accepted any ingredient, this would catch it even before output lookup. It needs `assertFalse`, so that import joins the existing static assertion imports. I'm not adding a check that the sauce is an invalid input. The mod may probably define other recipes on the sauce, and that would be a guess.

Edge cases: the helper calls `get(0)` on the recipe list. That only runs after `assertEquals(1, ...)` on the same type inside the loop, so the failure message stays the clear one. For the research call after the loop, the loop has already proven there is one recipe. The focus stays `() -> true`, as the existing research layout used it, so layout behaviour under a focus is unchanged. Type, recipe-count and catalyst checks, and their order within the loop, stay as they are. The new layout assertions come after them, so an existing failure still reports first.

The header comment currently says the test lays out only the research recipe and that the brewing check asks only for outputs. Both become incomplete, so I'll reword it to say every category's recipe is laid out into filled slots. It will also say the research layout is checked item by item and the brewing check covers the jar as an input and whether an output exists. No names other files rely on change. The test method names stay, and the new helper is private to the test class.

@@ -1,13 +1,15 @@
 /*
- * Two checks run against the loaded mod. The brewing test asks Forge's brewing registry which
- * output the nether wart jar gives with each ingredient. The JEI test builds the mod's plugin by
- * reflection and hands it JEI's own registration objects for categories, recipes and catalysts. It
- * then checks that each category has one recipe and its table as the only catalyst, and lays out
- * the research recipe as JEI would draw it.
+ * Two checks run against the loaded mod. The brewing test asks Forge's brewing registry whether
+ * the nether wart jar is a brewing input, whether it has an output and which output it gives with
+ * each ingredient. The JEI test builds the mod's plugin by reflection and hands it JEI's own
+ * registration objects for categories, recipes and catalysts. It then checks that each category
+ * has one recipe and its table as the only catalyst, and that the recipe lays out as JEI would
+ * draw it into filled slots. The research recipe's layout is also checked item by item.
  */
 package net.mcreator.silencesdefensivetower;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,8 +43,15 @@
 		ItemStack stew = new ItemStack(Items.f_42400_);
 		assertEquals(SilenceSDefenseTowerModItems.NETHER_WART_SAUCE.get(), BrewingRecipeRegistry.getOutput(jar, stew).m_41720_());
 		assertTrue(BrewingRecipeRegistry.isValidIngredient(stew));
+		// The brewing stand only accepts the jar in a bottle slot and only starts brewing if the
+		// registry agrees on both, so these are checked apart from the output itself.
+		assertTrue(BrewingRecipeRegistry.isValidInput(jar));
+		assertTrue(BrewingRecipeRegistry.hasOutput(jar, stew));
 		// Another ingredient gives an empty stack, so the recipe is tied to this ingredient.
 		assertTrue(BrewingRecipeRegistry.getOutput(jar, new ItemStack(Items.f_42416_)).m_41619_());
+		assertFalse(BrewingRecipeRegistry.hasOutput(jar, new ItemStack(Items.f_42416_)));
+		// Iron is no ingredient at all, so the recipe does not accept any item as its ingredient.
+		assertFalse(BrewingRecipeRegistry.isValidIngredient(new ItemStack(Items.f_42416_)));
 		// The sauce with the same ingredient gives nothing, so the recipe does not chain onto its
 		// own output.
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(SilenceSDefenseTowerModItems.NETHER_WART_SAUCE.get()), stew).m_41619_());
@@ -76,17 +85,27 @@
 			assertEquals(1, recipes.getRecipes(types.get(i)).size());
 			// The catalyst list must be just that table's item, in that order, and nothing else.
 			assertEquals(List.of(tables.get(i)), catalysts.getCatalysts(types.get(i)).stream().map(ItemStack::m_41720_).toList());
+			// Every category must lay out its recipe: at least an input and an output slot, and no
+			// slot that shows an empty stack.
+			List<ItemStack> laidOut = layOut(categories, recipes, types.get(i));
+			assertTrue(laidOut.size() >= 2);
+			assertTrue(laidOut.stream().noneMatch(ItemStack::m_41619_));
 		}
 
 		// The research recipe as JEI lays it out: flint, iron and the kill counter make four damage technologies.
-		JEIResearchTableRecipe research = recipes.getRecipes(SilenceSDefenseTowerModJeiPlugin.JEIResearchTable_Type).get(0);
-		RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
-		categories.getRecipeCategory(SilenceSDefenseTowerModJeiPlugin.JEIResearchTable_Type).setRecipe(layout, research, () -> true);
-		// Only the first stack of each laid-out slot is kept, in slot order: three inputs and then
-		// the output.
-		List<ItemStack> shown = layout.getSlots().stream().map(slot -> slot.getStacks().get(0)).toList();
+		// The slots come in order: three inputs and then the output.
+		List<ItemStack> shown = layOut(categories, recipes, SilenceSDefenseTowerModJeiPlugin.JEIResearchTable_Type);
 		assertEquals(List.of(Items.f_42484_, Items.f_42416_, SilenceSDefenseTowerModItems.KILLNUM_1.get(), SilenceSDefenseTowerModItems.TECHNOLOGY_DAMAGE_2.get()), shown.stream().map(ItemStack::m_41720_).toList());
 		// The output slot, the fourth, must show a stack of four.
 		assertEquals(4, shown.get(3).m_41613_());
 	}
+
+	// Lays out the first recipe of a category as JEI would draw it. Only the first stack of each
+	// laid-out slot is kept, in slot order.
+	private static <T> List<ItemStack> layOut(RecipeCategoryRegistration categories, RecipeRegistration recipes, RecipeType<T> type) {
+		T recipe = recipes.getRecipes(type).get(0);
+		RecipeLayoutBuilder layout = new RecipeLayoutBuilder();
+		categories.getRecipeCategory(type).setRecipe(layout, recipe, () -> true);
+		return layout.getSlots().stream().map(slot -> slot.getStacks().get(0)).toList();
+	}
 }
